The success dialog picks its title and its message through two separate if-chains that compare the same intent extra against the same two keys. Any new sound kind, or any change to an existing one, has to be made in both chains and kept in step by hand. A launch without the confirm_setting_success extra crashes, even though the header says any other value shows the ringtone text. The outside-touch close also builds its own copy of the close broadcast that createResultIntent already builds. I want each sound kind defined once with its key, title and message. A missing extra should show the ringtone text, and one place should build the close broadcast.

Right now the dialog decides what to show in two places. getFirstMessage reads the confirm_setting_success extra and compares it with "key_save_alarm" and "key_save_notifi" to pick a title resource. getSecondMessage reads the same extra and runs the same comparison to pick a message resource. The two chains have the same shape, but nothing ties the alarm title to the alarm message except that they sit in the same branch position in two different methods. A third sound kind, or a renamed key, means touching both chains and hoping they still agree.

The chains also call type.equals(...) on whatever getStringExtra returns. getStringExtra returns null when the extra is absent, so a launch without it throws a NullPointerException in getFirstMessage. That contradicts the file's own header, which says any value other than the two keys picks the ringtone strings. In practice DetailActivity builds the intent that opens this dialog and probably always sets the extra. Still, the dispatch should do what it claims for every input, including no input.

The third awkward spot is the outside-touch path. onTouchEvent builds a "CloseDetailActivity" intent by hand, with SendFrom set to the simple class name and isApproved set to false. createResultIntent builds exactly the same intent from its isApproved argument. DetailActivity tells the senders apart by comparing SendFrom with DialogSettingRingtoneSuccess.class.getSimpleName(), so the two constructions must never drift apart. Keeping one of them removes that risk.

My plan is to gather the three sound kinds into a small private enum. Each constant holds the intent value that selects it, its title resource and its message resource. ALARM carries "key_save_alarm" with title_popup_set_alarm_succes and msg_popup_set_alarm_succes. NOTIFICATION carries "key_save_notifi" with the notifi pair. RINGTONE carries no key and the ringtone pair. A static fromExtra lookup walks the constants and returns the first whose key equals the given value, and otherwise returns RINGTONE. It compares with key.equals(value), so matching stays exact and case-sensitive as it is today, and a null value simply matches nothing. A private helper reads the extra through a named constant and resolves it. getFirstMessage and getSecondMessage then become one-line reads of titleRes and messageRes from the resolved kind.

I thought about a switch on the string, but a switch on a null String throws as well, and it would still leave the title and message in two places. A static map from key to a pair of resources would work too. It needs an initialiser block and a holder type anyway, and the enum is that holder with less ceremony. I also thought about resolving the kind once in onCreate and keeping it in a field. getFirstMessage may well be called from inside super.onCreate while the layout is being set up, before any field assigned after that call exists, so I resolve on demand. The lookup is three comparisons, so reading the extra again costs nothing worth caching.

The first_message view still has to be made visible in getFirstMessage, exactly as now. The comment about that requirement stays next to it. The comment about exact matching moves onto fromExtra, where the matching now happens, and it is widened to say that a missing extra also falls to the ringtone. I also rewrite the header comment. It no longer says the two getters each read the extra; it says they resolve it to one sound kind, and that no extra at all picks the ringtone strings. The part about onTouchEvent broadcasting CloseDetailActivity with isApproved false stays true.

For the outside touch, onTouchEvent now sends createResultIntent(false) through the application context and then finishes, returning true as before. The intent has the same action, the same SendFrom value and isApproved false, so DetailActivity's branch for this sender gets exactly what it gets today. The inline comment saying the handler builds the close "directly" becomes false, so I reword it to say the handler reuses the result intent.

Some examples. With the extra set to "key_save_notifi", the current code returns title_popup_set_notifi_succes and msg_popup_set_notifi_succes. The new code resolves NOTIFICATION and returns the same two resources. With "KEY_SAVE_ALARM" in capitals, both versions fall through to the ringtone title and message, because matching stays case-sensitive. With no extra at all, the current code throws at type.equals inside getFirstMessage and the dialog never shows. The new code resolves RINGTONE and shows title_popup_set_ringtone_succes with msg_popup_set_ringtone_succes. That last case is the one difference a caller could notice, and it is the behaviour the header already promises.

Nothing outside this class refers to the getters' internals. The enum, the helper and the extra-name constant are private, so DetailActivity's use of the class and of its simple name does not change. The extra's key string is the same literal as before, just named once.

A test should pin down each key mapping to both its title and its message, so that a future constant cannot pair the wrong resources. It should check that a differently-cased key and an unknown string both give the ringtone pair. It should check that a missing extra gives the ringtone pair rather than throwing. It should also check that an ACTION_OUTSIDE touch sends a CloseDetailActivity broadcast whose SendFrom equals the simple class name and whose isApproved is false, and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows success after a ringtone, notification or alarm sound is set, chosen by the
- * confirm_setting_success intent extra. getFirstMessage and getSecondMessage each read that extra:
- * key_save_alarm and key_save_notifi pick the alarm or notification strings, and any other value
- * picks the ringtone strings. The window is made non-modal and watches outside touches. In place
+ * confirm_setting_success intent extra. getFirstMessage and getSecondMessage resolve that extra to
+ * one sound type: key_save_alarm and key_save_notifi pick the alarm or notification strings, and
+ * any other value, or no extra at all, picks the ringtone strings. The window is made non-modal and
+ * watches outside touches. In place
  * of the default outside-touch close, onTouchEvent broadcasts CloseDetailActivity with isApproved
  * false and finishes.
  */
@@ -17,6 +18,46 @@
 import com.welmevan.popmusic.collections.R;
 
 public class DialogSettingRingtoneSuccess extends PermissionConfirmationDialog {
+
+    private static final String EXTRA_CONFIRM_SETTING_SUCCESS = "confirm_setting_success";
+
+    /**
+     * The sound kinds this dialog can confirm, each with the intent value that selects it and the
+     * title and message shown for it.
+     */
+    private enum SoundType {
+        ALARM("key_save_alarm", R.string.title_popup_set_alarm_succes,
+                R.string.msg_popup_set_alarm_succes),
+        NOTIFICATION("key_save_notifi", R.string.title_popup_set_notifi_succes,
+                R.string.msg_popup_set_notifi_succes),
+        RINGTONE(null, R.string.title_popup_set_ringtone_succes,
+                R.string.msg_popup_set_ringtone_succes);
+
+        private final String key;
+        private final int titleRes;
+        private final int messageRes;
+
+        SoundType(String key, int titleRes, int messageRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        // Matching is exact and case-sensitive. For example, key_save_alarm selects ALARM, and any
+        // other string, or a missing extra, falls to RINGTONE.
+        static SoundType fromExtra(String value) {
+            for (SoundType type : values()) {
+                if (type.key != null && type.key.equals(value)) {
+                    return type;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
+    private SoundType getSoundType() {
+        return SoundType.fromExtra(getIntent().getStringExtra(EXTRA_CONFIRM_SETTING_SUCCESS));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +80,7 @@
         // Makes first_message visible while fetching its text, so that view must exist in the
         // layout.
         findViewById(R.id.first_message).setVisibility(View.VISIBLE);
-        String type = getIntent().getStringExtra("confirm_setting_success");
-        // Matching is exact and case-sensitive. For example, key_save_alarm selects the alarm
-        // title, and any other string falls to the ringtone title.
-        if (type.equals("key_save_alarm")) {
-            return R.string.title_popup_set_alarm_succes;
-        } else if (type.equals("key_save_notifi")){
-            return R.string.title_popup_set_notifi_succes;
-        } else {
-            return R.string.title_popup_set_ringtone_succes;
-        }
+        return getSoundType().titleRes;
     }
 
     @Override
@@ -62,24 +94,14 @@
 
     @Override
     protected int getSecondMessage() {
-        String type = getIntent().getStringExtra("confirm_setting_success");
-        if (type.equals("key_save_alarm")) {
-            return R.string.msg_popup_set_alarm_succes;
-        } else if (type.equals("key_save_notifi")){
-            return R.string.msg_popup_set_notifi_succes;
-        } else {
-            return R.string.msg_popup_set_ringtone_succes;
-        }
+        return getSoundType().messageRes;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An outside touch broadcasts a not-approved close directly and finishes.
+        // An outside touch broadcasts the not-approved result intent and finishes.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            Intent intent = new Intent("CloseDetailActivity");
-            intent.putExtra("SendFrom", DialogSettingRingtoneSuccess.class.getSimpleName());
-            intent.putExtra("isApproved", false);
-            this.getApplicationContext().sendBroadcast(intent);
+            this.getApplicationContext().sendBroadcast(createResultIntent(false));
             this.finish();
             // Returning true marks the event consumed, so super does not handle it.
             return true;
